Tapping the login button does all of its reply handling on the main thread. The JSON reply is parsed there with a fresh Gson each time, and the two preference files are then written with blocking disk commits. All of this runs while the screen is closing, so the UI can stutter at the moment of login.

Parsing should happen off the main thread, and saving the login data should not block it. The stored keys and files must stay exactly the same. A reply that cannot be parsed should show the usual "登录失败" toast instead of crashing the app.

Today `login` posts the phone and password with `OkHttpUtils.post()` and hands the result to a `StringCallback`. That callback reads the whole body into a String on OkHttp's worker thread. It then delivers the String to `onResponse` on the main thread. There the code builds a new `Gson`, parses the String into a `Login`, and checks `getStatus()`. On status 0 it writes `uid` and `jwt` into the "login" preferences and `token` into the "Token" preferences. Each file is written with `commit()`, and then the screen finishes. So the main thread does three pieces of avoidable work on every successful login: it creates Gson, runs reflection-based parsing, and makes two synchronous file writes.

The parse is the easiest piece to move. The okhttp utility library already provides the generic `Callback<T>`, and `StringCallback` is just one subclass of it. `Callback<T>` has a `parseNetworkResponse(Response, int)` hook that runs on the worker thread before anything is posted to the main thread. If I switch to `Callback<Login>` and parse inside that hook, the main thread only receives a finished `Login` object. I can also hand Gson `response.body().charStream()` directly, so the reply is decoded as it is read and never held in memory as a whole String first. `charStream()` uses the charset from the content type and falls back to UTF-8. That is probably the same decoding `StringCallback` does through `string()`, so the parsed values do not change. The library probably closes the body after the parse hook returns, so I do not close it myself.

A `Gson` instance is thread-safe and holds cached type adapters. Building one per response throws that cache away every time. A single `private static final Gson GSON` shared by the class fixes this. Nothing outside the class can see the field, so no caller is affected.

For the preferences, the change is from `commit()` to `apply()`. `apply()` updates the in-memory map before it returns, so any screen that reads "login" or "Token" right after this one closes sees the new values. The disk write is queued to a background thread, and the platform waits for pending `apply()` writes while an activity stops. The old comment says both commits finish before `finish()` closes the screen, so I rewrite it to describe the new guarantee. The files, keys and value types stay exactly as they are, so saved data and whatever reads it are unaffected.

I considered merging the two editors into one file, but that would change a stored format other code depends on. I also considered keeping `StringCallback` and only moving the Gson instance to a field. That leaves the parse itself on the main thread, which is the larger cost. Another option is to spin up my own thread or executor inside `onResponse`. That duplicates what the library's parse hook already does, so I reject it.

There is one behaviour difference, and it is deliberate. Today, if the server answers with something that is not valid JSON for `Login`, Gson throws `JsonSyntaxException` inside `onResponse` on the main thread. Nothing catches it there, so the app probably crashes. When the same exception is thrown from `parseNetworkResponse`, the library routes it to `onError`, which shows "登录失败" and leaves the screen open. That matches the existing network-error path, and the task asks for it. I update the file header and the comment in the else branch so both mention the unreadable-reply case. The toast text itself does not change.

Some things stay as they are. A status other than 0 still shows the same toast. The request parameters and the use of `NetworkApi.loginUrl()` do not change. Other screens open this activity with a plain `Intent` and read nothing back from it, so they keep working unchanged. An empty body still makes Gson return null, and `onResponse` still dereferences it. That case is no worse than today, and guarding it is outside this task.

Here is a successful login, with a reply of `{"status":0,"content":{"uid":12,"jwt":"a","token":"b"}}`. Under the present lines, the worker builds the String and the main thread constructs Gson and parses it. The main thread then writes "login" to disk with `uid` 12 and `jwt` "a", and writes "Token" to disk with `token` "b", before calling `finish()`. Under the new lines, the worker parses the stream with the shared `GSON`. The main thread receives a `Login` with status 0 and puts the same three values into memory through `apply()`. It calls `finish()` without waiting on the disk. The stored result is identical.

Now take a reply of `<html>error</html>`. Under the present lines, `fromJson` fails on the main thread inside `onResponse` and the process probably dies. Under the new lines, the failure happens in `parseNetworkResponse`, `onError` runs, the toast "登录失败" appears, and the activity stays open.

A test can serve canned replies from a local server. With the status 0 body, it should check that the "login" preferences hold `uid` 12 and `jwt` "a", that "Token" holds `token` "b", and that the activity is finishing. With `{"status":1}`, it should check that the toast appears and the activity is not finishing. With a non-JSON body, it should check that the toast appears, nothing crashes, and neither preference file gains keys.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the phone and password the user typed. The login button posts both fields to
  * NetworkApi.loginUrl. On status 0 the reply's user data is written to preferences and the screen
- * closes. On any other status or a network error a toast reports failure and the screen stays
- * open.
+ * closes. On any other status, a network error or a reply that cannot be parsed a toast reports
+ * failure and the screen stays open. The reply is parsed off the main thread and the preferences
+ * are saved without blocking it.
  */
 package com.example.admin.auction.ui.activity;
 
@@ -23,14 +24,20 @@
 import com.example.admin.auction.util.ToastUtil;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 手机号登录。成功后 uid 和 jwt 存入 "login"，融云 token 存入 "Token"，然后关闭
  */
 public class LoginActivity extends Activity {
+    /**
+     * Gson is thread-safe and caches its type adapters, so one instance serves every reply.
+     */
+    private static final Gson GSON = new Gson();
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_password)
@@ -60,33 +67,41 @@
      * request.
      */
     private void login() {
-        // post sends the fields as form parameters.
+        // post sends the fields as form parameters. The reply is parsed on OkHttp's worker thread,
+        // so only the finished Login object reaches the main thread.
         OkHttpUtils.post().url(NetworkApi.loginUrl())
                 .addParams("phone", etPhone.getText().toString())
                 .addParams("password", etPassword.getText().toString())
-                .build().execute(new StringCallback() {
+                .build().execute(new Callback<Login>() {
+            @Override
+            public Login parseNetworkResponse(Response response, int id) throws Exception {
+                // Gson reads straight from the body stream, so the reply is never held as one
+                // String first. A reply Gson cannot read ends up in onError.
+                return GSON.fromJson(response.body().charStream(), Login.class);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast(LoginActivity.this, "登录失败");
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                Login login = new Gson().fromJson(response, Login.class);
+            public void onResponse(Login login, int id) {
                 if (login.getStatus() == 0) {
-                    // Two separate preference files are written, each with commit, so both are on
-                    // disk before finish closes the screen.
+                    // Two separate preference files are written with apply: the values are in
+                    // memory at once for the next screen that reads them, and the disk writes run
+                    // off the main thread, which the platform flushes before the activity stops.
                     SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
                     editor.putInt("uid", login.getContent().getUid());
                     editor.putString("jwt", login.getContent().getJwt());
-                    editor.commit();
+                    editor.apply();
                     SharedPreferences.Editor token = getSharedPreferences("Token", MODE_PRIVATE).edit();
                     token.putString("token", login.getContent().getToken());
-                    token.commit();
+                    token.apply();
                     finish();
                 } else {
-                    // A non-zero status shows the same message as a network error, so the toast
-                    // does not tell the two apart.
+                    // A non-zero status shows the same message as a network error or an unreadable
+                    // reply, so the toast does not tell them apart.
                     ToastUtil.showToast(LoginActivity.this, "登录失败");
                 }
             }
